When the liked-works page resumes with "refresh_my_like_page" set while its list is still loading or refreshing, the request is lost: the flag is cleared, nothing is refreshed, and no later resume makes up for it. The user can keep looking at an outdated list. Such a request should survive and be carried out on a later resume once the list is idle, returning the list to the top as a normal refresh does. Several requests missed this way should lead to one refresh only. The "change_like" refresh and the moment the flags are cleared should stay as they are.

On resume the refresh branch reads "refresh_my_like_page", writes it back as false straight away, and only then looks at the load state. If the state is LOAD or REFRESH, the inner condition fails and nothing else happens. The flag is already false by then, so the request has left no trace. The comment above the condition admits as much: such a request is dropped, not retried. That is the gap I want to close, because whoever set the flag has no way to learn that it was consumed without effect.

The running load does not make the request redundant. A LOAD probably fetches a further page, which would leave the items already in the list as they are. A REFRESH that is under way may have started before whatever change caused the flag to be set, so its answer can be out of date too. I therefore treat both states alike, as the present condition does, and regard the request as still owed in either case.

The smallest alternative would be to clear the flag only when the refresh can really run. I don't like that, for two reasons. The flag lives in ConfigManager, which other code probably reads and writes, so leaving it true for longer changes what that code sees. It would also hold back "change_like", since that branch is only reached when the refresh flag is false. A list that is busy across two resumes would then block a refresh that today goes out regardless of load state. Keeping the request in the observer leaves both flags with the timing they have now.

So the observer gets a private boolean, refreshDeferred, which starts false. The refresh branch still clears the config flag first and then hands the list to refreshOrDefer. That helper makes the same two comparisons against LOAD and REFRESH. When either matches it sets the field and returns; otherwise it scrolls to position 0 and posts the refresh event, in the same order as today. A boolean is enough because a refresh is not cumulative: three missed requests are served by one fresh list, and a counter would only cause repeated jumps to the top.

The owed request then needs a place to be settled. I add a third branch after "change_like", reached only when neither config flag is set, and it goes through refreshOrDefer again. If the list is busy once more the field simply stays true and the next resume tries again. If it is idle, the refresh goes out and the field is reset. Having this branch last means a resume never posts two refresh events: a new request of either kind takes the turn, and the owed one is settled along with it when a refresh is posted.

The "change_like" branch deserves some care. Today it sets the scroll position, posts the event and then clears its flag without asking about the load state. I keep exactly that order and that lack of a check, since altering it would be a separate decision. What is new is that its refresh also resets refreshDeferred, through the shared refreshFromTop. One could argue that a refresh posted while the list is busy might not be honoured, so the debt should stand. But the present code already counts that post as delivered, because it clears "change_like" right after it, and I would rather have one notion of a refresh having been asked for than two.

Take a resume with "refresh_my_like_page" true and the state LOAD, followed by a resume with both flags false and the list idle. Under the present lines the first resume sets the flag to false and posts nothing, and the second finds nothing to do, so no refresh events are posted in total. Under the new lines the first resume sets the flag to false and refreshDeferred to true, and the second sets the scroll position to 0, posts one event with TRUE and puts the field back to false. A third quiet resume posts nothing.

Now take the same first resume, but let the second find "change_like" true. The present lines post one event on the second resume, and so do the new ones, with the difference that the debt is cleared as well. A resume after that stays quiet instead of scrolling the user to the top a second time for no benefit. And when the list is idle with "refresh_my_like_page" true from the start, both versions scroll to 0 and post once within that same resume.

There are limits I accept. The retry waits for a resume, so a user who stays on the page keeps the old list until they leave and come back; reacting to the end of the load itself would need a hook in the list model, which belongs in another place. Pausing still only changes visibility, and I extend the comment there to say that a deferred refresh waits too. The field also lives only as long as this observer. If the page is recreated the debt is gone, though a new page probably loads its list anyway; that still has to be checked. Lifecycle callbacks arrive on the main thread, so a plain field suffices.

A test should pin down the two-resume sequence for both LOAD and REFRESH, checking that the config flag is false after the first resume and that exactly one event follows on the second. It should cover a list that is busy on two resumes and idle on the third, again with one event. Another case should set "change_like" after a deferral and confirm that a further quiet resume posts nothing. Last, a resume with no flags and nothing owed must leave the scroll position and the refresh event alone.

@@ -1,6 +1,7 @@
 /*
  * Ties the liked-works list to its page's lifecycle. On resume it consumes one-shot config flags
- * that ask for a refresh. It also prunes items that lost their star when the model asks for that,
+ * that ask for a refresh. A "refresh_my_like_page" request that finds the list busy is kept and
+ * run on a later resume. It also prunes items that lost their star when the model asks for that,
  * and marks the list visible. On pause it marks the list hidden. The refresh and pruning run under
  * a second proxy check keyed to MyLikePage, while the visibility update does not depend on it.
  */
@@ -26,6 +27,12 @@
     public final MyLikePage $page;
     public final MyLikePageViewModel $this_run;
 
+    /**
+     * True while a refresh is still owed because the list was loading or refreshing when it was
+     * asked for. One refresh settles any number of such requests.
+     */
+    private boolean refreshDeferred;
+
     public LikedListResumeObserver(MyLikePage myLikePage, MyLikePageViewModel myLikePageViewModel) {
         this.$page = myLikePage;
         this.$this_run = myLikePageViewModel;
@@ -45,18 +52,16 @@
                 // untouched until a later resume.
                 if (config.getBoolean("refresh_my_like_page", false)) {
                     config.put("refresh_my_like_page", Boolean.FALSE);
-                    ValmeDexRecycleViewModel<ValmeDexSkitWorkMixData> recycleViewModel = model.getRecycleViewModel();
                     // The flag was already cleared above. A request that arrives during a load or
-                    // refresh is therefore dropped, not retried.
-                    if (recycleViewModel.getLoadState() != ValmeDexRecycleViewModel.LoadState.LOAD
-                            && recycleViewModel.getLoadState() != ValmeDexRecycleViewModel.LoadState.REFRESH) {
-                        recycleViewModel.getScrollPosition().setValue(0);
-                        recycleViewModel.getRefreshEvent().post(Boolean.TRUE);
-                    }
+                    // refresh is therefore remembered by this observer and retried later.
+                    refreshOrDefer(model.getRecycleViewModel());
                 } else if (config.getBoolean("change_like", false)) {
-                    model.getRecycleViewModel().getScrollPosition().setValue(0);
-                    model.getRecycleViewModel().getRefreshEvent().post(Boolean.TRUE);
+                    // Posted whatever the load state is; it settles a deferred refresh as well.
+                    refreshFromTop(model.getRecycleViewModel());
                     config.put("change_like", Boolean.FALSE);
+                } else if (this.refreshDeferred) {
+                    // No new request came in, so try the one that an earlier resume had to defer.
+                    refreshOrDefer(model.getRecycleViewModel());
                 }
                 // setDataChanged(true) runs whenever removeUnstarred is set, even when no item is
                 // removed.
@@ -78,12 +83,35 @@
         }
     }
 
+    /**
+     * Refreshes the list from the top, or keeps the request for a later resume while a load or
+     * refresh is running.
+     */
+    private void refreshOrDefer(ValmeDexRecycleViewModel<ValmeDexSkitWorkMixData> recycleViewModel) {
+        if (recycleViewModel.getLoadState() == ValmeDexRecycleViewModel.LoadState.LOAD
+                || recycleViewModel.getLoadState() == ValmeDexRecycleViewModel.LoadState.REFRESH) {
+            this.refreshDeferred = true;
+            return;
+        }
+        refreshFromTop(recycleViewModel);
+    }
+
+    /**
+     * Scrolls to the first item and posts a refresh. Nothing is owed after that.
+     */
+    private void refreshFromTop(ValmeDexRecycleViewModel<ValmeDexSkitWorkMixData> recycleViewModel) {
+        this.refreshDeferred = false;
+        recycleViewModel.getScrollPosition().setValue(0);
+        recycleViewModel.getRefreshEvent().post(Boolean.TRUE);
+    }
+
     @Override
     public void onPause(@NotNull LifecycleOwner lifecycleOwner) {
         if (!PatchProxy.applyVoidOneRefs(lifecycleOwner, this, LikedListResumeObserver.class, "2")) {
             Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
             DefaultLifecycleObserver.super.onPause(lifecycleOwner);
-            // Pause only flips visibility; the config flags are consumed on resume alone.
+            // Pause only flips visibility; the config flags are consumed on resume alone, and a
+            // deferred refresh waits for the next resume too.
             this.$this_run.getRecycleViewModel().setVisibleToUser(false);
         }
     }
